The content-search test runs six different URLs through one method and checks the HEAD requests only once, at the end. The first wrong report therefore hides every later case, and a stray request cannot be tied to its URL. Reports are compared as space-joined strings, so an empty size shows only as a double space. A search that times out fails exactly like one that never says it finished. Each kind of URL should pass or fail on its own, with its reports and requests checked together, and a failure should say what went wrong. No existing check may be lost.

The inspect helper runs one ContentSearch for a URL and returns what onVideoFound reported. Its only current use in the content-search test is a single method that calls it six times, for a video, a playlist, an address without an extension, an HTML page, an image and an external host. After those six calls, one assertion compares all the requests that the server recorded with a list of three HEAD entries.

The weakness is in how failures surface. JUnit stops a method at its first failed assertion, so if the report for v.mp4 is wrong, nothing is learned about the other five URLs, and the request list is never compared at all. The request list is also shared: if an unexpected entry appears in it, the reader has to work out which of the six searches caused it. The comment saying that playlists and images are decided by the URL alone is the most interesting claim in the method, yet it is only checked indirectly, through the absence of two entries in that shared list.

The report format adds to the problem. Each report is flattened to type, size, chunked, audioOnly and website joined by spaces. For x.m3u8 the expected text is "m3u8  true false 127.0.0.1", where the two adjacent spaces are the only sign that size is empty. The two booleans carry no label, so a reader has to go back to the helper to learn which one is chunked. The helper's own KDoc lists four fields and forgets website, which shows how easily the layout is misread.

The third weakness is the end of the helper. search.join(15000) returns when the thread ends or when 15 seconds have passed, and it does not say which happened. The next line is a bare assertTrue(finished). A slow search and a search that ended without reporting finishedAll as true give the same failure without a message, and the comment above it admits that the two cases are not told apart.

I replace the joined string with a small private data class named Report that has the same five fields in the same order. A data class gives field-by-field equality, so the list comparisons in the tests stay as simple as they are now, and its generated text names every field when a comparison fails. I considered keeping the strings and adding labels or quotes around size, but that would still be a home-made format that every expected value has to reproduce.

For x.m3u8 the present helper returns a list with the string quoted above. With the new helper the same search gives Report(type=m3u8, size=, chunked=true, audioOnly=false, website=127.0.0.1) when printed, and the expected value in the test passes the size as "" and names chunked, audioOnly and website. The facts checked are identical, but the empty size is now deliberate and visible.

The six URLs become six test methods, and each one asserts both the report list and the request list. This depends on each test starting with an empty record. It holds because server is an instance property and JUnit creates a new test instance for every method, so every method gets its own PageServer. That is easy to overlook, so I state it in a comment at the property. The alternative is to keep one method and compare only the requests added since the previous search, but that needs bookkeeping in the helper and still stops at the first failure.

No check is lost in the split. The present list says that, across all six searches, the server saw HEAD /v.mp4, HEAD /stream and HEAD /plain.html, in that order. The new methods say that v.mp4?x=1 causes exactly the first entry, /stream exactly the second and /plain.html exactly the third, while the playlist, the image and the external host cause none. Taken together these imply the old list, and they also tie each entry to its URL. The one thing no longer exercised is running the six searches one after another against the same server, and no present assertion is about one search affecting another.

The external host needs a careful comment. Its empty request list only proves that the loopback server was not contacted, because PageServer cannot see traffic to another host. The present test has the same limit. The meaningful check there is that nothing is reported, and I say so rather than letting the second assertion suggest more than it proves.

For the timeout I check search.isAlive straight after join, before looking at finished. If the thread is still running after 15 seconds, the failure says that the URL is still being inspected. If it has ended and finished is false, a second message says that the search ended without finishing everything. The order matters: a running thread may not have had the chance to report yet, so blaming it for a missing report would be misleading.

The new check is stricter in one case. Today a search that has already set finished to true but is still running when join gives up passes, and the helper returns found while the other thread may still add to it. With the new check that case fails as a timeout. I think that is right, because only after the thread has ended does join guarantee that everything it wrote to found and finished is visible to the test thread. Searches that end in time are unaffected.

onVideoFound also receives link, name and page, and the helper ignores them today. I leave them out of Report, because the exact values that ContentSearch passes, for instance after a redirect or with a null last constructor argument, still have to be checked before a test fixes them. The header comment has to change as well, since it describes string reports and a single content-search test, and both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Tests the grabber classes without a web view, against a PageServer on the loopback address. The
  * inspect helper runs one ContentSearch thread per URL, collects each onVideoFound report as a
- * string and records whether the thread reported that it finished. The content-search test checks
- * both the reports and which URLs reached the server as HEAD requests. Other tests cover the
+ * Report, and tells a search that timed out from one that ended without reporting that it finished.
+ * Each kind of URL has its own content-search test, which checks both the reports and the HEAD
+ * requests that reached the server. Other tests cover the
  * restricted-site check, CustomSearch on a quoted HTML string, and de-duplication in the static
  * resource holder.
  */
@@ -28,48 +29,87 @@
 @Config(application = Application::class)
 class GrabberTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    // JUnit creates a new GrabberTest for every test method, so each test has its own server and
+    // starts with no recorded requests.
     private val server = PageServer()
 
     @After
     fun stop() = server.close()
 
-    /** What ContentSearch reports for one resource URL: type, size, chunked, audioOnly. */
-    private fun inspect(url: String): List<String> {
-        val found = mutableListOf<String>()
+    /** The arguments of one onVideoFound call that the tests compare. */
+    private data class Report(
+        val type: String,
+        val size: String,
+        val chunked: Boolean,
+        val audioOnly: Boolean,
+        val website: String
+    )
+
+    /** What ContentSearch reports for one resource URL, in the order of the reports. */
+    private fun inspect(url: String): List<Report> {
+        val found = mutableListOf<Report>()
         var finished = false
         // The page argument is the server's page.html, and the last constructor argument is null.
         // The expected reports show that website is the host of the inspected URL.
         val search = object : ContentSearch(app, url, "${server.base}/page.html", null) {
             override fun onVideoFound(size: String, type: String, link: String, name: String, page: String,
                                       chunked: Boolean, website: String, audioOnly: Boolean) {
-                found.add("$type $size $chunked $audioOnly $website")
+                found.add(Report(type, size, chunked, audioOnly, website))
             }
             override fun onStartInspectingURL() {}
             override fun onFinishedInspectingURL(finishedAll: Boolean) { finished = finishedAll }
         }
-        // The search runs on its own thread. join waits at most 15 seconds, and finished must then
-        // be true; otherwise the thread either timed out or never reported that it had finished
-        // everything.
+        // The search runs on its own thread. join waits at most 15 seconds and does not say whether
+        // the thread ended, so a thread that is still alive is a timeout. Only after it has ended
+        // are found and finished safe to read, and finished must then be true.
         search.start()
         search.join(15000)
-        assertTrue(finished)
+        assertFalse("still inspecting $url after 15 seconds", search.isAlive)
+        assertTrue("the search of $url ended without finishing everything", finished)
         return found
     }
 
     @Test
-    fun contentSearchDecidesFromTheUrlAndElseFromTheServer() {
-        // Worked cases: v.mp4?x=1 is a video whose 1000-byte size comes from the HEAD
-        // Content-Length. x.m3u8 is m3u8 with an empty size and chunked set to true. /stream has
-        // no extension, but the server's video/webm type makes it a 300-byte video. plain.html
-        // (text/html), i.png and the external host are all left unreported.
-        assertEquals(listOf("video 1000 false false 127.0.0.1"), inspect("${server.base}/v.mp4?x=1"))
-        assertEquals(listOf("m3u8  true false 127.0.0.1"), inspect("${server.base}/x.m3u8"))
-        assertEquals(listOf("video 300 false false 127.0.0.1"), inspect("${server.base}/stream"))
-        assertEquals(emptyList<String>(), inspect("${server.base}/plain.html"))
-        assertEquals(emptyList<String>(), inspect("${server.base}/i.png"))
-        assertEquals(emptyList<String>(), inspect("https://ad.doubleclick.net/x"))
-        // playlists and images are decided by the URL alone; the others asked the server
-        assertEquals(listOf("HEAD /v.mp4", "HEAD /stream", "HEAD /plain.html"), server.requests.toList())
+    fun aVideoUrlTakesItsSizeFromTheServer() {
+        // The size is the HEAD Content-Length. The server records the path without the query.
+        assertEquals(listOf(Report("video", "1000", chunked = false, audioOnly = false, website = "127.0.0.1")),
+            inspect("${server.base}/v.mp4?x=1"))
+        assertEquals(listOf("HEAD /v.mp4"), server.requests.toList())
+    }
+
+    @Test
+    fun aPlaylistIsReportedFromTheUrlAlone() {
+        // Nobody asked the server, so the size is empty.
+        assertEquals(listOf(Report("m3u8", "", chunked = true, audioOnly = false, website = "127.0.0.1")),
+            inspect("${server.base}/x.m3u8"))
+        assertEquals(emptyList<String>(), server.requests.toList())
+    }
+
+    @Test
+    fun aUrlWithoutExtensionIsDecidedByTheServer() {
+        // The server answers with the type video/webm and a length of 300 bytes.
+        assertEquals(listOf(Report("video", "300", chunked = false, audioOnly = false, website = "127.0.0.1")),
+            inspect("${server.base}/stream"))
+        assertEquals(listOf("HEAD /stream"), server.requests.toList())
+    }
+
+    @Test
+    fun anHtmlPageIsAskedForButNotReported() {
+        assertEquals(emptyList<Report>(), inspect("${server.base}/plain.html"))
+        assertEquals(listOf("HEAD /plain.html"), server.requests.toList())
+    }
+
+    @Test
+    fun anImageIsDroppedFromTheUrlAlone() {
+        assertEquals(emptyList<Report>(), inspect("${server.base}/i.png"))
+        assertEquals(emptyList<String>(), server.requests.toList())
+    }
+
+    @Test
+    fun anExternalHostIsNotReported() {
+        // The request list covers the loopback server only; it says nothing about the other host.
+        assertEquals(emptyList<Report>(), inspect("https://ad.doubleclick.net/x"))
+        assertEquals(emptyList<String>(), server.requests.toList())
     }
 
     @Test
